When reading a client's request fails, the debug trace gives only a fixed phrase, and a bad header value is reported as interrupted I/O. The trace should say which transaction and client failed and why, so dropped connections can be diagnosed. Connection handling must stay unchanged.

Two handlers end a connection when a request cannot be read, and both throw away what they know. The one after header processing catches Exception and traces "Interrupted I/O Exception" whatever arrived. The one after parseRequest traces "Error or time out while parsing message", which admits to two different causes and does not say which one happened. Neither uses the caught exception, and neither names the client or the transaction, so with several connections open the trace cannot show whose request was dropped.

The header handler is the more misleading of the two, because its type is wider than its text. A Content-length that is not a number probably reaches it as a NumberFormatException. Suppose transaction 7 from 10.0.0.5 sends the value 12a. Today the trace says "Interrupted I/O Exception". With the change it says "TransactionThread 7: Unexpected failure while reading HTTP headers from 10.0.0.5: java.lang.NumberFormatException: For input string: "12a"". A socket read that times out takes the other branch and is reported as an I/O failure, with its own exception text. For the body I keep the familiar wording and add the client, the exception and the content length, since a length that is too large is a likely reason for a parser to wait for data that never comes.

I append the exception's string form instead of printing a stack trace. A client that goes away is ordinary for a server, and a full trace each time would bury the useful line. I also stay with the debugger and do not add a fatal log entry: that would put routine disconnects in the operator's log and would probably need a new message key. I leave the last header line out of the message, because it could hold credentials.

Both handlers still close the connection and return, so a client notices nothing. An exception without a message still shows its class name, which is enough to tell a timeout from a parse error. A test should pin down that a non-numeric length gives the "Unexpected failure" text, that an IOException gives the I/O text, that a broken body reports its length, and that the socket is closed in each case.

@@ -160,7 +160,15 @@
 						return;
 				}
 			} catch (Exception e) {
-				debugger.Debug("Interrupted I/O Exception");
+				// Anything but an HTTPException ends up here: a lost or timed out connection,
+				// but also a header value that cannot be converted, such as a Content-length
+				// that is not a number. The trace keeps the two apart.
+				if (e instanceof IOException)
+					debugger.Debug("TransactionThread " + tid + ": I/O failure while reading HTTP headers from "
+							+ clientHost + ": " + e);
+				else
+					debugger.Debug("TransactionThread " + tid + ": Unexpected failure while reading HTTP headers from "
+							+ clientHost + ": " + e);
 				close(this); //close the connection to the client
 				return; //break from the while loop            
 			}
@@ -265,7 +273,11 @@
 					debugger.Debug("Parsing CIM/XML message");
 					cimRequest = httpReader.parseRequest(); //read and parse request
 				} catch (Exception e) {
-					debugger.Debug("Error or time out while parsing message");
+					// A body that is not valid XML and a body that never fully arrives both end
+					// up here. The exception tells which it was, and the content length helps
+					// to spot a client that announced more than it sent.
+					debugger.Debug("TransactionThread " + tid + ": Error or time out while parsing message from "
+							+ clientHost + " (Content-length " + contentLength + "): " + e);
 					//close the connection to the client
 					close(this);
 					return;
